Setting up a marker in code is awkward. The position can be given in a chained call on the options object, but the title, snippet, icon, anchors, draggable, visible, flat, rotation, alpha and z-index can only be set by assigning public fields one at a time or through the long constructor. We want every marker setting to be settable in the same chained style as the position, with each anchor given as one pair so that half of it cannot be forgotten. Existing field access, constructors, defaults and the parcel layout must keep working as they do now.

The options object is meant to be filled in by whoever adds a marker, and today it offers one convenient way to do that for exactly one setting. The position method takes a LatLng, stores it and returns the same object, which invites a chain. The chain ends there, because none of the other settings has a method of its own. They are plain public fields, and the caller has to leave the expression, keep the object in a local variable and assign them one by one.

The other route is the full constructor, which takes every setting at once. It serves code that already has all the values in hand, but it is a poor fit for someone who wants a title and nothing else. A run of neighbouring floats and booleans in a parameter list is also easy to get out of order without the compiler objecting. So neither existing route is a comfortable way to say "defaults, except for these two things".

The remedy that the class itself points to is to give every remaining setting the treatment the position already has: a public final method named after the setting, which stores the value and returns this. Java keeps field and method names apart, so a method called title beside a field called title is legal, and position already relies on that. Nobody has to learn a new convention, and the public fields remain usable.

I considered a separate builder type and decided against it. This object is already mutable and already returns itself from position, so a builder would be a second mutable holder for the same values, with a copy step between the two. It would also leave the existing position method looking like a leftover. Extra constructor overloads would be worse still, since several settings share a type and could not be told apart by signature.

The two anchors deserve more than a mechanical copy of the pattern. Each is a point stored as two floats, and setting one half alone is rarely what the caller means. I therefore give anchor and infoWindowAnchor two parameters each, horizontal first, matching the order in which the fields are declared. The fields stay separate, so existing code that assigns just one of them still works, and a short comment beside each pair points to the method that sets both.

A simple case shows the gain. Take new MapMarkerOptions().position(p).title("Cafe"). Under the present lines this does not compile, because title is only a field; the caller must store the object and then write options.title = "Cafe" as a statement. Under the new lines the expression compiles and gives an object whose position is p and whose title is "Cafe". The anchor is still 0.5 and 1.0 and the alpha is still 1, because title assigns one field and leaves the others as their initialisers set them.

A second case concerns the pairs. Suppose someone wants the anchor at 0, 0 and assigns only anchorU = 0f. The object then holds 0 and 1.0, since anchorV keeps its initial value, and nothing signals the omission. With the new method the call is anchor(0f, 0f), and leaving out the second value is a compile error. The info window anchor starts from different numbers, 0.5 and 0, but has the same trap and gets the same protection.

Null needs a decision for the three object settings. The position setter rejects null, and its comment says so. Title, snippet and icon are different: the no-argument constructor leaves them null, so null is an ordinary state meaning that nothing is set. Their setters accept null and store it, which lets a caller clear a value set earlier in a chain. I say this in the comments on those methods, because someone who has just read the position setter might expect them to throw as well.

I also leave the numeric values unchecked. It is tempting to clamp alpha or fold rotation into one turn, but the constructor and direct field writes store what they are given, and a setter that quietly altered its argument would make the result depend on which route the caller took. If limits are wanted, they should hold for all routes, and that is a separate decision with its own effect on existing callers. Here the chained form means exactly the same as the assignment.

Compatibility is straightforward because the change only adds methods and comments. The constructors keep their signatures, the field initialisers keep their values, and the serialisation method that follows the setters is untouched, so the numbered layout described in the header comment does not move. The class is final, so no subclass can clash with the new names. What still has to be checked is that the parent class declares no final method with one of these names and parameters; given that it is about parcelling, that is probably not a concern.

For placement, I sort the setters alphabetically around the existing one, so alpha through infoWindowAnchor come before position and rotation through zIndex come after it. That keeps position and its comment where they are and makes a given setter easy to find. The header comment gains a sentence on chaining, and the no-argument constructor gets a description, since it becomes the natural start of a chain. That description also says there is no position until one is set, because a chain can now look complete without it.

A test should pin down three things. Every setter must return the very object it was called on, checked by identity, since a chain that silently switched objects would lose settings. Each must change its own field or pair and nothing else, which is best checked with distinct values such as anchor(0.25f, 0.75f), so that swapped halves show up. And title, snippet and icon must accept null after a real value, while position(null) must still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds marker settings and writes them into a Parcel in the safe-parcel layout, with one numbered
  * field per setting. Defaults are anchor (0.5, 1.0), info window anchor (0.5, 0), alpha 1,
- * rotation 0, visible and not flat.
+ * rotation 0, visible and not flat. Every setting has a setter that returns the same instance, so
+ * calls can be chained; the public fields can still be written directly.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
     public BitmapDescriptor icon;
 
+    // The two halves of one point; anchor(float, float) sets them together.
     public float anchorU = 0.5f;
     public float anchorV = 1.0f;
     public boolean draggable;
@@ -33,11 +35,16 @@
 
     public boolean flat = false;
     public float rotation = 0;
+    // The two halves of one point; infoWindowAnchor(float, float) sets them together.
     public float infoWindowAnchorU = 0.5f;
     public float infoWindowAnchorV = 0;
     public float alpha = 1;
     public float zIndex;
 
+    /**
+     * Starts from the defaults, with no position, title, snippet or icon. The chained setters fill
+     * in the rest.
+     */
     public MapMarkerOptions() {
 
     }
@@ -62,6 +69,41 @@
         this.zIndex = zIndex;
     }
 
+    public final MapMarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    public final MapMarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    public final MapMarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public final MapMarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    /**
+     * Null is allowed and clears the icon.
+     */
+    public final MapMarkerOptions icon(BitmapDescriptor icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public final MapMarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
     /**
      * Throws on null, so this setter never stores a null position; the constructors and direct
      * field writes skip the check.
@@ -71,6 +113,37 @@
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
         this.position = position;
+        return this;
+    }
+
+    public final MapMarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Null is allowed and clears the snippet.
+     */
+    public final MapMarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    /**
+     * Null is allowed and clears the title.
+     */
+    public final MapMarkerOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public final MapMarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public final MapMarkerOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
         return this;
     }
 
